A skin item whose skin_color is missing, or is spelled any way other than exactly light or dark, currently reports that it is neither. Screens that ask whether it is dark and code that asks whether it is light can then treat the same skin in opposite ways. Every item should have exactly one tone: letter case and surrounding spaces should not matter, and a missing or unknown value should count as dark. Callers should also be able to read the tone as a single value. The skin_color text itself must stay as received, including when parceled.

The tone of a skin is stored as free text in skin_color, and two methods interpret it. isLight compares the text with the constant "light" and isDark compares it with "dark", both through equals. The comment in isLight says openly what follows: a null skin_color does not throw, but the item ends up neither light nor dark. That is safe from a crash, yet it leaves a third state that nothing in the item names or explains.

The third state matters because callers ask only one of the two questions. The binding code for previews passes isDark along with img_new, while SkinManager branches on isLight. For an item without a tone, the first gets false and presumably draws the preview as if the skin were light, and the second also gets false and presumably continues on the path for dark skins. One skin, two treatments, and neither caller is doing anything unreasonable.

Null is not the only way in. The comparison is exact, so "Light" or "dark " fails both checks just as null does. I have no evidence that the server sends such text, but the field is a plain string filled from outside, and the field comment only mentions light/dark as the expected words. A check that silently answers no to both questions is a poor way to handle a spelling variation.

The constructor does assign a dark tone, but that only helps items made locally. SkinManager restores a saved item with gson, and the items in the data list probably arrive through the same kind of conversion, which fills fields by name. If the key is absent there, skin_color most likely stays null. So the default in the constructor cannot be relied on as the rule for all items; the rule has to sit where the text is interpreted.

I want one place that turns the text into a tone, and both checks derived from it. A small enum with two constants, LIGHT and DARK, does this well. Each constant carries the text that stands for it, and a static from method maps any string, including null, to one of the two. Once isLight and isDark compare the same result with different constants, exactly one of them is true for every item, by construction and not by care.

The smaller option is to define isDark as the negation of isLight. That closes the null gap, but "Light" would then be reported as dark, which is worse than being reported as nothing. It also leaves callers with two yes/no questions and the two words repeated as literals in the constructor, the setters and the checks. With the enum, the words are spelled once, and a caller can switch over the tone through getTone.

Another option is to change the type of skin_color itself to the enum. I reject that. The field is public, it is probably the name that JSON is matched against, and it is written to the parcel with writeString. Changing its type would affect saved items and the wire format for no gain. Keeping the string as it is and resolving the tone on demand leaves the stored form alone.

For the same reason I do not normalise the field when it is read. If "Light" arrives, skin_color keeps saying "Light" and only the answer changes. Writing a cleaned value back would make a getter modify the object and would hide what was actually received. The parcel likewise carries the raw text, so an item that crosses to another component resolves to the same tone there. I note that beside the write so nobody later swaps in the resolved word.

The fallback has to be one of the two tones, and dark is the one the code already points to. The constructor sets "dark" for locally made items, and a caller that only tests isLight already lands on its other branch when the tone is missing. Choosing dark therefore leaves isLight false for a missing tone, as now, and only isDark moves. Choosing light would flip the answer that SkinManager branches on.

Take an item with skin_color null. Under the present lines isLight gives false and isDark gives false. Under the new ones from returns DARK at its null check, so isLight still gives false and isDark gives true. A preview that asks isDark now agrees with code that asks isLight. An item whose text is "grey" goes the same way: it matches no constant in the loop and falls through to DARK.

Now take "Light". Today both checks give false, because equals is case sensitive. With the new lines the text is trimmed, compared without regard to case, and matches LIGHT, so isLight gives true and isDark false. For "light" and "dark" exactly, the answers are what they are now: true and false for the former, false and true for the latter. Well-formed items see no difference.

I use equalsIgnoreCase instead of lowercasing the text first. Lowercasing with the device locale is a classic trap: under Turkish rules the capital I in "LIGHT" does not become a plain i, and the match would fail on some phones only. equalsIgnoreCase compares character by character without a locale, so it needs neither an extra import nor a locale argument. Trimming comes first so that stray spaces do not count as a different word. An empty or blank string simply matches nothing and becomes dark.

setLight and setDark keep their signatures and still return the item, and they write the same words as before, now taken from the constants. The constructor does the same for its dark default. Anything that reads skin_color directly after a setter still finds "light" or "dark". The cost of resolving is a trim and at most two comparisons per call, which is negligible even while a list is being bound, so I see no reason to store the result in a field that could drift from the text.

A test should pin down that exactly one of isLight and isDark holds for null, an empty string, "grey", "light", "dark", "LIGHT" and " Dark ", and that getTone agrees with them. It should check that skin_color is unchanged after those questions, and that a parcel round trip with "Light" returns "Light" and still resolves to LIGHT. The setters deserve a check that the stored words are precisely "light" and "dark". The comments that describe exact matching and the neither-nor case also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Skin list response whose items are Parcelable, so they can be passed between Android components.
- * Each SkinItem counts as owned when status is 1 or it is the default, and its tone lives in
- * skin_color, which the setters and checks handle as the exact strings light and dark. Parceling
- * writes and reads the fields in one fixed order that both sides must share.
+ * Each SkinItem counts as owned when status is 1 or it is the default. Its tone lives in skin_color
+ * as text; the setters write light or dark there, and the checks resolve whatever text is present
+ * to exactly one Tone, with dark standing in for a missing or unknown value. Parceling writes and
+ * reads the fields in one fixed order that both sides must share.
  */
 package com.fennovo.jizhang.net.resp;
 
@@ -16,6 +17,43 @@
 public class NetRespSkin extends AppNetResp {
 
     public List<SkinItem> data;
+
+    /**
+     * The tones a skin can have, each with the text that stands for it in skin_color.
+     */
+    public enum Tone {
+        LIGHT("light"),
+        DARK("dark");
+
+        /** Tone of an item whose skin_color is missing or not recognised. */
+        private static final Tone FALLBACK = DARK;
+
+        /** Text stored in skin_color for this tone. */
+        public final String value;
+
+        Tone(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Resolves a skin_color text to a tone, ignoring letter case and surrounding spaces.
+         * Never returns null: anything that names no tone resolves to the fallback.
+         */
+        public static Tone from(String skinColor) {
+            if (skinColor == null) {
+                return FALLBACK;
+            }
+
+            // equalsIgnoreCase does not depend on the device locale, unlike lowercasing the text.
+            String text = skinColor.trim();
+            for (Tone tone : values()) {
+                if (tone.value.equalsIgnoreCase(text)) {
+                    return tone;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     public static class SkinItem implements Parcelable {
 
@@ -41,6 +79,8 @@
 
         /**
          * 皮肤色调(light/dark)
+         * Kept exactly as received, so it can be null or spelled differently; use getTone(),
+         * isLight() or isDark() to interpret it.
          */
         public String skin_color;
 
@@ -52,7 +92,7 @@
             this.isDefault = isDefault;
 
             this.prop_id = -1;
-            this.skin_color = "dark";
+            this.skin_color = Tone.DARK.value;
         }
 
         public boolean has() {
@@ -64,23 +104,30 @@
         }
 
         public SkinItem setLight() {
-            skin_color = "light";
+            skin_color = Tone.LIGHT.value;
             return this;
         }
 
         public SkinItem setDark() {
-            skin_color = "dark";
+            skin_color = Tone.DARK.value;
             return this;
         }
 
+        /**
+         * The tone skin_color stands for, never null. It is resolved on each call, because
+         * skin_color is public and can be changed at any time.
+         */
+        public Tone getTone() {
+            return Tone.from(skin_color);
+        }
+
+        // Both checks go through getTone(), so exactly one of them is true for any item.
         public boolean isLight() {
-            // Calling equals on the constant returns false rather than throwing when skin_color is
-            // null, so such an item is neither light nor dark.
-            return "light".equals(skin_color);
+            return getTone() == Tone.LIGHT;
         }
 
         public boolean isDark() {
-            return "dark".equals(skin_color);
+            return getTone() == Tone.DARK;
         }
 
         @Override
@@ -99,6 +146,8 @@
             dest.writeInt(this.status);
             dest.writeString(this.prop_desc);
             dest.writeInt(this.prop_id);
+            // The text goes out as received, not as the resolved tone; the reading side resolves it
+            // again and gets the same answer.
             dest.writeString(this.skin_color);
         }
 
